When the contact chooser has nothing to offer, it opens as a blank list. A user cannot tell whether there are no contacts stored yet, whether every contact already has the Bluetooth or Wi-Fi address in question, or whether something went wrong.

Show a short text in place of the empty list that gives the reason: nothing stored, all have a Bluetooth address, or all have a Wi-Fi address. For any other requested type a general text is enough. A chooser that has contacts to show must look and behave as it does now, and leaving an empty one must still count as cancelled.

The chooser reads EXTRA_TYPE, walks over all stored contacts and adds the matching ones to the adapter. After the loop it notifies the adapter and sets the click listener, and that is all. Nothing looks at whether the loop added anything, so an empty outcome is drawn as a list view without rows. The comment above the loop even says that an unknown type leaves an empty list, but the same blank screen also appears for perfectly valid requests.

There are really three ordinary ways to get there. The database may hold no contacts at all; every contact may already have a Bluetooth address when type is 0; or every contact may already have a Wi-Fi address when type is 1. The first calls for adding a contact, while the other two mean there is nothing left to do. A single "nothing here" text would not help the user tell these apart, so the wording has to depend on both the contact list and the type.

The obvious shortcut is to call finish() when nothing matches, as the branch without extras already does. I decide against it: the window would vanish right after the user asked for it, which explains even less than a blank list. A toast before finishing would be a little better, but it disappears by itself and the caller would get its result before the user has read anything. Keeping the window open with a text in it leaves the user in control, and Back still returns the cancelled result.

ListView already has the mechanism for this in setEmptyView, which hides the list and shows another view while the adapter is empty. The text view still has to live somewhere in the window. I create it in code and attach it with addContentView, which lays it over the content without depending on how the layout is built. It is not clickable, so it does not take touches from whatever lies beneath it. The cost is that the wording sits in the class as English text and not in string resources; if the app is translated, these four sentences should move there.

I only build the text when adapter.isEmpty() is true after the loop. That way a chooser with at least one entry gets no extra view and no change of visibility, and its rows and click handling go through exactly the calls they go through today. The click listener holds a reference to the activity, and neither its constructor call nor the adapter field changes.

The order of the checks for the wording matters. With no contacts stored, saying that every contact already has a Bluetooth address would be formally true and quite misleading, so contacts.isEmpty() is tested first, whatever the type is. Only then does the type decide. An unknown type gets a general sentence, since no claim about addresses would be right for it, and the comment about such types has to mention that text now.

Take two stored contacts that both have a Bluetooth address, opened with type 0. Today the loop adds nothing and the window shows a bare list; with the change it reads "Every stored contact already has a Bluetooth address." Take an empty database with type 1: today it is the same bare list, and then it reads "There are no stored contacts yet." If one of the two contacts in the first example has a null Bluetooth address, the adapter holds one item and the window is the same before and after.

One subtlety is that the filter tests for null, so a contact whose address is an empty string counts as having one. The text follows the filter here and would claim an address that is blank. Whether the database ever returns such a value still has to be checked, but changing the filter is a separate question. Extras without EXTRA_TYPE are read as 0, so they get the Bluetooth wording, which agrees with the filter that was applied.

A test should launch the chooser with an empty database, with all contacts complete for type 0 and for type 1, and with a type such as 5 while contacts exist, and pin the text in each case. It should also check that a single matching contact leaves the list visible with no such text, and that backing out of an empty chooser gives RESULT_CANCELED.

@@ -2,16 +2,20 @@
  * Lets the user pick one stored contact that still has no address for a chosen interface, and
  * returns its id as the activity result. onCreate loads every contact from the database and,
  * depending on EXTRA_TYPE, keeps those whose Bluetooth or Wi-Fi address is null, then fills the
- * list. ChooserItemClickListener sets the result and finishes.
+ * list. When no contact is left to choose, a text giving the reason takes the place of the list.
+ * ChooserItemClickListener sets the result and finishes.
  */
 package com.melvario.btcom.contactstuff;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvario.btcom.R;
 import com.melvario.btcom.storage.ContactDatabase;
@@ -52,7 +56,8 @@
             // 0: contacts without a Bluetooth address, 1: contacts without a Wi-Fi address
             int type = data.getInt ("EXTRA_TYPE");
             // Bundle.getInt gives 0 when EXTRA_TYPE is absent, so extras without that key filter
-            // on Bluetooth. Any type other than 0 or 1 matches nothing and leaves an empty list.
+            // on Bluetooth. Any type other than 0 or 1 matches nothing, so only the general text
+            // for an empty list is shown.
             for (ContactItem contact : contacts)
             {
                if (type == 0 && contact.getBluetoothAddress() == null)
@@ -66,6 +71,10 @@
             }
             adapter.notifyDataSetChanged();
             listView.setOnItemClickListener (new ChooserItemClickListener (this));
+            if (adapter.isEmpty())
+            {
+               showEmptyText (type);
+            }
         }
         else{
             // With no extras there is no filter, so the chooser closes and returns the
@@ -73,4 +82,39 @@
             finish();
         }
     }
+
+    // Shows a centred text instead of the list, telling why there is nothing to choose.
+    private void showEmptyText (int type)
+    // ----------------------------------
+    {
+        TextView emptyText = new TextView (this);
+        emptyText.setText (getEmptyMessage (type));
+        emptyText.setGravity (Gravity.CENTER);
+        int padding = Math.round (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding (padding, padding, padding, padding);
+        // The text is laid over the content, so the layout needs no view of its own for it.
+        addContentView (emptyText, new ViewGroup.LayoutParams (
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list view hides itself and shows the text while its adapter is empty.
+        listView.setEmptyView (emptyText);
+    }
+
+    private String getEmptyMessage (int type)
+    // --------------------------------------
+    {
+        // Without any contact a remark about addresses would mislead, whatever the type is.
+        if (contacts.isEmpty())
+        {
+            return "There are no stored contacts yet.";
+        }
+        switch (type)
+        {
+            case 0:
+                return "Every stored contact already has a Bluetooth address.";
+            case 1:
+                return "Every stored contact already has a Wi-Fi address.";
+            default:
+                return "There are no contacts to choose from.";
+        }
+    }
 }
